The All graph starts at the year of the oldest activity, so someone whose activities all fall in the current year, or who has none yet, gets a range of just one year. That is a poor yearly overview. Let whoever creates this flow ask for a minimum number of years ending with the current one. Longer histories must stay complete, and the range must stay as it is today when no minimum is given.

The range start depends only on `oldestTime`. It is the repository's oldest activity time, or the current time when there is none, and `toStartOfYear()` is applied to it. The end is always the end of the current year. If the clock says 2022 and the oldest activity is also from 2022, the range is 2022 alone, and the same happens with no activity at all. Because the graph is bucketed by `Calendar.YEAR`, such a range holds a single bucket, which shows nothing about how years compare.

I add a constructor parameter, `minimumYears`, with a default of 1. The presenter builds this flow with two positional arguments, the `observeDistancesPerYear` flow and itself, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Always showing some fixed number of years would be simpler, but it would change the graph for everyone without being asked for. Whether the screen should pass a larger value is a separate decision for the presenter.

When the minimum is above 1, I take the start of the current year, move it back by `minimumYears - 1` years, and use the earlier of that date and the oldest activity's year. With a minimum of 5 in 2022, the computed start is 2018. An oldest activity in 2022 therefore gives 2018 to 2022 instead of 2022 alone, and one in 2019 gives 2018 to 2022 instead of 2019 to 2022. An oldest activity in 2015 still gives 2015 to 2022, because the option may only widen the range and must never hide recorded years. I use `Calendar.add` rather than subtracting a fixed number of milliseconds, since leap years and time zone changes would shift the start away from a year boundary.

I skip this step entirely for the default of 1. Otherwise an oldest activity dated after the current year, for example because of a wrong device clock, would get a different start than it does today. A minimum of zero or less has no sensible meaning, so the constructor rejects it with `require`. The added years may have no summaries. The graph extension probably handles that already, because a user can skip a year between two activities, but it should be checked with a wide minimum and an empty list. The comments that describe the range also need rewording, since they hold only for the default.

A test should fix the current time in 2022 and check the start passed to the graph for oldest activities in 2022, 2019 and 2015 with a minimum of 5, and for no oldest activity. It should also check that leaving the parameter out keeps the start at the oldest activity's year, and that 0 throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a yearly bar graph model on each upstream emission. The range runs from the start of the
- * oldest activity's year to the end of the current year. The element is cast to a list and handed
+ * oldest activity's year to the end of the current year, and reaches further back when a larger
+ * minimum number of years is asked for. The element is cast to a list and handed
  * to the graph extension, together with label and description makers bound to the presenter. Only
  * the bar graph slot of the emitted section model is filled.
  */
@@ -16,11 +17,19 @@
 
 /**
  * Maps to the graph view-model for the All view
+ *
+ * @param minimumYears the least number of years the graph covers, counting back from and including
+ * the current year. A longer activity history is always covered in full.
  */
 internal class ObserveGraphSectionViewModelAllFlow(
     private val upstream: Flow<Any?>,
-    private val presenter: ActivityHubLandingCompositeHeaderViewHolderPresenter
+    private val presenter: ActivityHubLandingCompositeHeaderViewHolderPresenter,
+    private val minimumYears: Int = 1
 ) : Flow<GraphSectionViewModel> {
+
+    init {
+        require(minimumYears >= 1) { "minimumYears must be at least 1, was $minimumYears" }
+    }
 
     override suspend fun collect(collector: FlowCollector<GraphSectionViewModel>) {
         // The cast below is unchecked, so an element that is not a list throws a
@@ -31,16 +40,25 @@
             val summaries = it as List<Nothing>
 
             // With no oldest activity, the current time is used instead, so the range covers only
-            // the current year.
+            // the current year unless minimumYears widens it.
             val oldestTime = presenter.activityHubRepository.getOldestActivityTimeUtcMs()
                 ?: presenter.timeProvider.currentTimeMs
             val barLabelMaker = DataLabelMaker(presenter)
             val contentDescriptionMaker = ContentDescriptionMaker(presenter)
-            val startOfYear =
+            var startOfYear =
                 presenter.timezoneUtils.getCalendarForUtcMillis(oldestTime).toStartOfYear()
+            if (minimumYears > 1) {
+                // Only ever moves the start back, so no recorded year is cut off.
+                val latestStart = presenter.timezoneUtils
+                    .getCalendarForUtcMillis(presenter.timeProvider.currentTimeMs)
+                    .toStartOfYear()
+                latestStart.add(Calendar.YEAR, 1 - minimumYears)
+                startOfYear = minOf(startOfYear, latestStart)
+            }
             val endOfYear = presenter.timezoneUtils.now().toEndOfYear()
             // Example: oldest activity in 2019 and now in 2022 gives a range from the start of
-            // 2019 to the end of 2022, bucketed by Calendar.YEAR.
+            // 2019 to the end of 2022, bucketed by Calendar.YEAR. With minimumYears = 5 the same
+            // range starts in 2018.
             val barGraphViewModel = summaries.toActivityHubGraphViewModel(
                 utils = presenter.activityHubGraphUtils,
                 startUtcMillis = startOfYear.timeInMillis,
